The phone-number fields accept text that can never be a valid number. Variants 3, 6 and 16 keep every '+' and every space wherever they are typed, and variant 21 keeps every '+'. So "07+12", "++254" or "  +254   712" pass straight through to the stored state. Phone input should only keep a '+' when it starts the number. In the variants that allow spaces, a leading space should be dropped and a run of spaces should shrink to one. Any other character stays as it is filtered today, and the length argument for each variant stays the same.

Four branches of `i` handle phone-style text. Cases 3, 6 and 16 walk the incoming string and append any character for which `Character.isDigit` is true or which equals '+' or ' '. They then pass the built string with 16 to `u2.j_2.Q` and store what comes back. Case 21 runs the same loop without the space test and passes the result with 13. Each of these loops tests one character at a time and never looks at what has already been kept. That is the cause: a '+' is kept in the middle of the number just as readily as at the start.

Some values show the effect. Under case 3, "07+12" filters to "07+12", "++254" stays "++254", and "+254  7x12" filters to "+254  712" with both spaces kept. Under case 21, "0+7+12" stays "0+7+12". None of these is something a user means to type. A stray '+' or a doubled space then counts against whatever limit the number passed to `u2.j_2.Q` sets, which probably caps the length. So junk characters can crowd out real digits.

The login form uses case 3, the payment card content uses case 6, and registration uses case 21 for its phone field. All of them are entry points for phone numbers, so one rule for phone text should cover all four branches. Case 16 already repeats case 3 exactly, and its comment says so.

The rule I want is simple and depends only on what has been kept so far. Digits are always kept. A '+' is kept only when nothing has been kept before it. A space, where spaces are allowed, is kept only when something has already been kept and the last kept character is not a space. Everything else is dropped, as now. The check looks at the builder, not at the raw input, so leading junk before the plus does not hide it: "x+254" still becomes "+254", because the 'x' was never kept.

I put the rule in one private static helper, `keepPhoneChars(String text, boolean allowSpaces)`, and call it from the four branches. Cases 3, 6 and 16 pass true and case 21 passes false. Writing the new condition four times inline is the other option, since the file already repeats its loops. But the new condition is stateful: it needs the builder length and the last kept character. Four copies of that would be easy to let drift. The helper is private and static, so nothing outside the class can see it, and no caller-facing name changes.

I deliberately keep a trailing space. The function runs on every keystroke of a text field. If I trimmed trailing spaces, a user typing "+254 " would see the space vanish before the next digit could follow it, and spaced numbers could never be entered. Dropping leading spaces and collapsing runs does not have that problem, because the next keystroke never depends on them.

With the new lines, case 3 turns "07+12" into "0712", "++254" into "+254" and "+254  7x12" into "+254 712". Each is then passed with 16 to `u2.j_2.Q`, as before. A plain "+254 712" comes out unchanged, so well-formed input behaves exactly as it did. Case 21 turns "0+7+12" into "0712" and "+254 712" into "+254712", then passes it with 13 as before. Text with nothing to keep still produces an empty string.

Some edge cases need thought. A space right after the plus, as in "+ 254", is kept, because the last kept character is '+' and not a space. That matches today's output and does no harm. A lone "+" stays "+", so the user can start typing an international number. Input that starts with spaces before the plus, " +254", drops the space first. The builder is then still empty when the '+' arrives, so the result is "+254". `Character.isDigit` still accepts non-ASCII digits exactly as the old loops did. I am not changing which characters count as digits, only where '+' and ' ' are allowed.

The other string branches are untouched. Cases 0, 4, 5 and 17 and the default keep digits only. Case 20 keeps digits and '-'. Case 25 keeps letters and digits. Cases 13, 14, 15, 22 and 26 pass raw text through. The Boolean and Shopping branches store the value as given.

In each phone branch the `m2.j_2.f` call and its label stay as they are: "v" in cases 3 and 16, "it" in cases 6 and 21. Case 16 also keeps its `AppNavigation.destinations` read, so its side effects are the same. Only the filtering between the label check and the store changes. The `u2.j_2.Q` call and its length argument are the same as before.

Several comments describe the old behaviour and become false. The class header lists "digits plus '+', ' '" as plainly allowed characters, and I rewrite it to say that phone variants place '+' only first and collapse spaces. The comment on case 3 gives "+254 7x12" as its example. I replace it with examples that show the new rule, and it still says that cases 6 and 16 repeat case 3. The comment on case 21 contrasts it with 3, 6 and 16 only by dropping spaces. It now also has to say that the same leading-plus rule applies.

A test should pin down each rule separately, through a `FieldUpdater` built with variant 3 and another with variant 21. With spaces allowed: "07+12" gives "0712", "++254" gives "+254", "  +254   712" gives "+254 712", and "+254 " keeps its trailing space. For case 21, "+254 712" gives "+254712" and "0+7" gives "07". These pass through `u2.j_2.Q` with the same length as today, so short inputs like these should come back as filtered. That is probably worth confirming in the test against the stored state value.

The change is local to this class. No caller needs to change, because the constructor, the `variant` and `reference` fields and the `i` signature stay the same. The only thing a caller notices is the cleaner text stored for phone fields.

@@ -2,9 +2,10 @@
  * Takes one incoming value and writes it into the single state held in reference, with the variant
  * fixed at construction choosing how the value is shaped first. Boolean and Shopping variants, and
  * some string variants, store the value unchanged. The other string variants either keep only
- * allowed characters (digits, or digits plus '+', ' ', '-', or letters and digits) or keep the raw
- * text, then pass it with a number to u2.j_2.Q and store what that call returns. Every branch
- * returns Y1.z_2.a.
+ * allowed characters (digits, or digits plus '-', or letters and digits, or phone text where a '+'
+ * is kept only as the first kept character and, where spaces are allowed, a space only after
+ * something has been kept and never twice in a row) or keep the raw text, then pass it with a
+ * number to u2.j_2.Q and store what that call returns. Every branch returns Y1.z_2.a.
  */
 package app.purchase;
 
@@ -63,19 +64,13 @@
                 mutableState.setValue(it);
                 return unit;
             case 3:
-                // Keeps digits, '+' and spaces, so "+254 7x12" filters to "+254 712", and then
-                // passes that text with 16 to u2.j_2.Q. Cases 6 and 16 repeat this exactly.
+                // Keeps digits, a '+' only as the first kept character, and single spaces after
+                // something has been kept, so "+254  7x12" filters to "+254 712" and "07+12" to
+                // "0712", and then passes that text with 16 to u2.j_2.Q. Cases 6 and 16 repeat
+                // this exactly.
                 String it2 = (String) obj;
                 m2.j_2.f(it2, "v");
-                StringBuilder sb2 = new StringBuilder();
-                int length = it2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it2.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+' || charAt == ' ') {
-                        sb2.append(charAt);
-                    }
-                }
-                mutableState.setValue(u2.j_2.Q(sb2.toString(), 16));
+                mutableState.setValue(u2.j_2.Q(keepPhoneChars(it2, true), 16));
                 return unit;
             case 4:
                 // Cases 4 and 5 both keep digits only and pass the result with 6 to u2.j_2.Q. They
@@ -110,15 +105,7 @@
             case 6:
                 String it4 = (String) obj;
                 m2.j_2.f(it4, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length4 = it4.length();
-                for (int i6 = 0; i6 < length4; i6++) {
-                    char charAt4 = it4.charAt(i6);
-                    if (Character.isDigit(charAt4) || charAt4 == '+' || charAt4 == ' ') {
-                        sb5.append(charAt4);
-                    }
-                }
-                mutableState.setValue(u2.j_2.Q(sb5.toString(), 16));
+                mutableState.setValue(u2.j_2.Q(keepPhoneChars(it4, true), 16));
                 return unit;
             case 7:
                 // Cases 7 to 12 and 24 store the string unchanged, with no filtering and no call
@@ -173,15 +160,7 @@
                 String it11 = (String) obj;
                 List list = AppNavigation.destinations;
                 m2.j_2.f(it11, "v");
-                StringBuilder sb6 = new StringBuilder();
-                int length5 = it11.length();
-                for (int i7 = 0; i7 < length5; i7++) {
-                    char charAt5 = it11.charAt(i7);
-                    if (Character.isDigit(charAt5) || charAt5 == '+' || charAt5 == ' ') {
-                        sb6.append(charAt5);
-                    }
-                }
-                mutableState.setValue(u2.j_2.Q(sb6.toString(), 16));
+                mutableState.setValue(u2.j_2.Q(keepPhoneChars(it11, true), 16));
                 return unit;
             case 17:
                 String it12 = (String) obj;
@@ -226,19 +205,12 @@
                 mutableState.setValue(valueOf);
                 return unit;
             case 21:
-                // Unlike cases 3, 6 and 16, this case drops spaces: "+254 712" becomes "+254712",
-                // which is passed with 13 to u2.j_2.Q.
+                // Keeps a '+' only as the first kept character, like cases 3, 6 and 16, but
+                // unlike them drops all spaces: "+254 712" becomes "+254712" and "0+7+12"
+                // becomes "0712", which is passed with 13 to u2.j_2.Q.
                 String it14 = (String) obj;
                 m2.j_2.f(it14, "it");
-                StringBuilder sb9 = new StringBuilder();
-                int length8 = it14.length();
-                for (int i11 = 0; i11 < length8; i11++) {
-                    char charAt8 = it14.charAt(i11);
-                    if (Character.isDigit(charAt8) || charAt8 == '+') {
-                        sb9.append(charAt8);
-                    }
-                }
-                mutableState.setValue(u2.j_2.Q(sb9.toString(), 13));
+                mutableState.setValue(u2.j_2.Q(keepPhoneChars(it14, false), 13));
                 return unit;
             case 22:
                 // Cases 22 and 26 pass the raw text to u2.j_2.Q, with 120 and 20 respectively.
@@ -302,4 +274,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Filters phone text for cases 3, 6, 16 and 21. Digits are always kept. A '+' is kept only
+     * when nothing has been kept before it, so a second '+' or one typed after digits is dropped.
+     * When allowSpaces is true a space is kept only after something has been kept and only when
+     * the last kept character is not already a space, so leading spaces are dropped and runs of
+     * spaces shrink to one; a trailing space stays so the next digit can follow it. When
+     * allowSpaces is false every space is dropped. Every other character is dropped.
+     */
+    private static String keepPhoneChars(String text, boolean allowSpaces) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '+') {
+                if (sb.length() == 0) {
+                    sb.append(charAt);
+                }
+            } else if (charAt == ' ' && allowSpaces) {
+                int kept = sb.length();
+                if (kept > 0 && sb.charAt(kept - 1) != ' ') {
+                    sb.append(charAt);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
